Almost every profile test signs in and then answers the dialog shown after sign-in in a separate step, and nothing checks that this dialog really appeared or really closed. If it is missing, the tests stop with a bare NullPointerException. If it stays open, later taps on other "ImagedDialog" dialogs, such as the clear-data confirmation, could land on the wrong dialog without any sign. Signing in should offer an option to answer that dialog in the same step, with clear failures when the dialog is absent or still open. The tests should use it wherever they answer the dialog straight away.

Today `signedIn(email)` drives the real sign-in screen, feeds its result back to the profile and drains the main looper. It stops there and leaves the dialog shown after sign-in open. Five of the six tests that sign in then call `tap(profile, "ImagedDialog", R.id.btnCancel)` or `R.id.btnOk` as their next statement. The shared test that opens the product editor does the same through `ProfileActivityTest.tap`. So "sign in, then answer the post-sign-in dialog" is the usual way in, and each test writes it out by hand.

That would only be repetition if `tap` checked anything, and it does not. It fetches the fragment by tag, casts it, clicks the button and idles the looper. If the profile never shows the dialog, the lookup returns null and the test dies with a NullPointerException in the helper. That stack trace does not say a dialog was expected after sign-in. If the dialog is shown but the button does not close it, `tap` returns normally and the test goes on with an open dialog still registered under "ImagedDialog".

The second case matters because this tag is reused. In `clearedDataComesBackBySyncAfterSignIn` the clear row opens a confirmation that is also looked up as "ImagedDialog". In `confirmationMailIsResentAndItsLinkConfirms` the e-mail row does the same, and in the weight test the logout button does too. If the post-sign-in dialog were still around, which instance the lookup returns becomes a question about fragment manager ordering. A test could then fail in a confusing place, or pass while pressing a button on the wrong dialog. I want the sign-in step itself to guarantee that the answered dialog is gone before anything else happens.

So I am adding an option to sign-in: `signedIn(String email, int dialogButtonId)`. It calls the existing `signedIn(email)`, looks up the "ImagedDialog" fragment and asserts with `assertNotNull` that it is there. It then taps the given button through `tap` and asserts with `assertFalse` that the same instance is no longer added. It keeps a reference to the shown instance instead of looking the tag up again afterwards. That way the check is about this dialog closing, not about whether some other dialog with the same tag happens to exist after an Ok answer starts a sync. Both assertions carry a message with the e-mail, so a failure reads as a sign-in problem.

I keep the one-argument `signedIn` as it is. `fractionalKcalOfServerMeasureIsKeptBySync` has to put a measure into the account's server data between sign-in and the Ok answer, so it needs the dialog still open when `signedIn` returns. The other test file also relies on `tap` with its current signature, and that stays untouched. An int second parameter does not clash with the existing `String` overload, so every current call still resolves to the same method.

An alternative the file suggests is to move the checks into `tap` itself, because every dialog tap would benefit. But `tap` is also used in the middle of flows where the fragment is looked up right after a row click. There, a generic "is added afterwards" rule might not hold for every dialog, for example one that stays up while it validates input. Changing `tap`'s failure behaviour would also change what the shared caller sees. Keeping the stricter behaviour on the sign-in path, where the expectation is clear, is the narrower change.

Another option is a boolean such as "download server data" instead of a button id. I prefer the button id. It is what `tap` already takes, it makes call sites read the same as today (`R.id.btnCancel`, `R.id.btnOk`), and it does not bake into the helper what Ok and Cancel mean for the profile. The helper's comment explains that meaning, following the file header: Ok lets the account's data come down, Cancel keeps local data as it is.

The call sites change in `nameSetInProfileReachesAccount`, both sign-ins of `clearedDataComesBackBySyncAfterSignIn`, `galleryPictureIsCroppedAndUploadedAsAvatar`, `confirmationMailIsResentAndItsLinkConfirms` and `weightReachesAccountAndLogoutForgetsSession`. The second sign-in in the sync test is a reassignment, `profile = signedIn("sync@example.com", R.id.btnOk)`. Its existing comment about Ok bringing the product and meal back still holds. The comment "Dismisses the dialog shown after sign-in with Cancel." in the name test stays directly above the call that now does it. The kcal test keeps its separate `tap`. The header comment currently says that tests answer the dialog with Ok or Cancel and that `tap` presses a button. It needs a sentence saying that most tests now answer it as part of sign-in, which also checks that the dialog appeared and closed, while a test that seeds server data first answers it separately.

For an example, take `signedIn("anna@example.com", R.id.btnCancel)`. Suppose the profile shows no dialog after sign-in. Today the separate `tap` throws a NullPointerException inside `tap`. With the new option, the run fails at `assertNotNull` with "No dialog was shown after signing in as anna@example.com". Now suppose the dialog shows and Cancel closes it as the tests expect. Both calls return the same `ProfileActivity` and the test goes on exactly as before.

For a second example, take `signedIn("sync@example.com", R.id.btnOk)` after the local data has been cleared. If Ok left the dialog attached, today the test would go on into `waitFor` and could time out waiting for the product count to reach 1, far from the cause. With the option it fails immediately with "The dialog shown after signing in as sync@example.com is still open".

One edge to watch is whether the dialog is really removed by the time `tap` returns. A `DialogFragment` dismissal normally commits a fragment transaction on the main looper. `tap` already idles that looper after the click, so `isAdded()` should be false by then if the click handler dismisses directly. That is probably how Ok and Cancel behave here, since the existing tests open further dialogs right after answering. If the Ok path dismissed only after some background work, this assertion would catch it. That would be useful to know rather than a reason to loosen the check.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. No check in any test is dropped or weakened. Each converted test still answers the same button it answered before, and now also asserts that the post-sign-in dialog existed and closed.

@@ -3,13 +3,18 @@
  * at the server's account record from AppServer.data() and at local state: the user repository,
  * the databases and the views. signedIn drives the real sign-in screen and passes its result back
  * to the profile. After sign-in the profile shows an "ImagedDialog". Tests that expect server data
- * to come down answer it with Ok, and the others answer Cancel. tap presses a button in a dialog
- * found by tag. Work on background threads is awaited with ServerTestKit.waitFor before asserting.
+ * to come down answer it with Ok, and the others answer Cancel. Most tests answer it as part of
+ * sign-in by passing the button to signedIn, which also checks that the dialog appeared and closed;
+ * a test that changes server data before answering signs in first and answers it with tap. tap
+ * presses a button in a dialog found by tag. Work on background threads is awaited with
+ * ServerTestKit.waitFor before asserting.
  */
 package bridetec.ui.screens.profile;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,21 @@
         return profile;
     }
 
+    /**
+     * Signs in like {@link #signedIn(String)} and answers the dialog shown after sign-in with the given
+     * button: R.id.btnOk lets the account's server data come down, R.id.btnCancel keeps the local
+     * data as it is. The dialog must be shown, and it must be closed once answered, because later
+     * steps look up other dialogs under the same "ImagedDialog" tag.
+     */
+    public static ProfileActivity signedIn(String email, int dialogButtonId) throws Exception {
+        ProfileActivity profile = signedIn(email);
+        DialogFragment shown = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ImagedDialog");
+        assertNotNull("No dialog was shown after signing in as " + email, shown);
+        tap(profile, "ImagedDialog", dialogButtonId);
+        assertFalse("The dialog shown after signing in as " + email + " is still open", shown.isAdded());
+        return profile;
+    }
+
     public static void tap(ProfileActivity profile, String dialogTag, int buttonId) {
         // If no fragment has this tag, the lookup gives null and the next line throws
         // NullPointerException. requireView throws when the dialog has no view.
@@ -90,9 +110,8 @@
 
     @Test
     public void nameSetInProfileReachesAccount() throws Exception {
-        ProfileActivity profile = signedIn("anna@example.com");
         // Dismisses the dialog shown after sign-in with Cancel.
-        tap(profile, "ImagedDialog", R.id.btnCancel);
+        ProfileActivity profile = signedIn("anna@example.com", R.id.btnCancel);
 
         profile.findViewById(R.id.llName).performClick();
         shadowOf(getMainLooper()).idle();
@@ -110,8 +129,7 @@
 
     @Test
     public void clearedDataComesBackBySyncAfterSignIn() throws Exception {
-        ProfileActivity profile = signedIn("sync@example.com");
-        tap(profile, "ImagedDialog", R.id.btnCancel);
+        ProfileActivity profile = signedIn("sync@example.com", R.id.btnCancel);
         ProductDatabaseHelper products = Xbb.getInstance().getAppComponent().getProductDatabaseHelper();
         ProductModel oats = new ProductModel(false);
         oats.setProductName("Oat flakes");
@@ -139,8 +157,7 @@
 
         // The second sign-in uses the same account, and answering Ok lets its product and meal
         // come back down.
-        profile = signedIn("sync@example.com");
-        tap(profile, "ImagedDialog", R.id.btnOk);
+        profile = signedIn("sync@example.com", R.id.btnOk);
         MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
         Calendar today = Calendar.getInstance();
         ServerTestKit.waitFor(() -> products.countUserProducts() == 1
@@ -155,8 +172,7 @@
 
     @Test
     public void galleryPictureIsCroppedAndUploadedAsAvatar() throws Exception {
-        ProfileActivity profile = signedIn("photo@example.com");
-        tap(profile, "ImagedDialog", R.id.btnCancel);
+        ProfileActivity profile = signedIn("photo@example.com", R.id.btnCancel);
         // Granting both permissions up front keeps a permission request from interrupting the
         // photo flow.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -196,8 +212,7 @@
 
     @Test
     public void confirmationMailIsResentAndItsLinkConfirms() throws Exception {
-        ProfileActivity profile = signedIn("mail@example.com");
-        tap(profile, "ImagedDialog", R.id.btnCancel);
+        ProfileActivity profile = signedIn("mail@example.com", R.id.btnCancel);
         profile.findViewById(R.id.llEmail).performClick();
         shadowOf(getMainLooper()).idle();
         tap(profile, "ImagedDialog", R.id.btnOk);
@@ -221,8 +236,7 @@
 
     @Test
     public void weightReachesAccountAndLogoutForgetsSession() throws Exception {
-        ProfileActivity profile = signedIn("kate@example.com");
-        tap(profile, "ImagedDialog", R.id.btnCancel);
+        ProfileActivity profile = signedIn("kate@example.com", R.id.btnCancel);
         profile.findViewById(R.id.llWeight).performClick();
         shadowOf(getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ImagedEditTextDialog");
